Pictures bound by DramaToolClassThreePictureHolder should appear centre-cropped with 6 dp rounded corners and fade in over the placeholder. loadImage already spells out the crop, the corner radius and a cross fade, but none of it reaches the Glide request, so the picture in ivPic gets no rounding and replaces the placeholder abruptly. Make the displayed picture match that styling, with the corners cut at the edges of the picture as the user sees it. Animated images must not turn into stills. The placeholder, disk caching, encode quality and the memory cache rule below Android O should stay as they are.

The styling is written down in loadImage, but it has no effect. The request is started by into(binding.ivPic), and only afterwards does a let block build a second ImageOptions with centerCrop, a priority, dontAnimate and a transform. That object is the result of the let, and nothing uses it. The DrawableCrossFadeFactory on the last line is also built and dropped, and so is the result of the lone DimensionUtil.dp2px(6) call at the top. The only options the request receives through apply are the ones with encodeQuality(80).

Take a 1200 by 800 picture and assume that ivPic measures 300 by 300 pixels on a screen of density 3. Today no explicit transformation is set, so Glide applies at most the one it derives from the scale type of ivPic, and the corners stay square. With the crop and the rounding in the request, the picture is scaled by 0.375 to 450 by 300, loses 75 pixels on the left and on the right, and then gets corners with a radius of 18 pixels, provided dp2px does the usual density conversion. A 300 by 300 picture passes through the crop unchanged and only has its corners rounded.

Moving the discarded options in front of into as they stand would not be enough. In Glide, centerCrop and transform both set the bitmap transformation of the options, and the later call replaces the earlier one. The existing chain calls centerCrop first and transform last, so that crop would still be lost. I therefore pass CenterCrop as the first argument of a single transform call, where Glide runs the transformations in the order given. ImageTransform keeps its place directly before RoundedCornersTransformation.

That order matters for the result. If the rounding ran on the uncropped bitmap, the later crop would cut off some or all of the rounded corners, and the radius would be scaled along with the picture. Cropping first means the bitmap already has the size of the target when the 6 dp radius is applied. I do not know exactly what ImageTransform does to the bitmap. It is accepted by transform today, so it fits there, but its effect has never been visible through this request and should be looked at once on a device.

Two of the discarded options stay out. Priority.NORMAL is already Glide's default, so setting it changes nothing, and the Priority import can go with it. dontAnimate is different: it has had no effect so far, and switching it on would make Glide decode animated images as stills. That would be a new behaviour which has nothing to do with cropping, rounding or fading, so I leave it out.

The cross fade has to be attached with transition, using DrawableTransitionOptions.withCrossFade and the factory. I keep setCrossFadeEnabled(true), because it now serves a purpose. Rounded corners are transparent, and without that flag the placeholder would not fade out and would remain visible behind them. Glide does not run this transition for results from the memory cache. Below Android O the request skips that cache, so on those devices a row fades in again whenever it is bound again. I accept that, since the memory cache rule is meant to stay.

Disk caching needs no extra work. The request uses DiskCacheStrategy.ALL, which stores both the source data and the transformed result, and the key of the transformed result includes the transformations. A picture cached before this change is therefore not served with square corners by mistake, and Glide can produce the rounded version from the stored source data without another download.

I move the options and the factory into two small private functions, so that the Glide chain reads as one request that ends at into. loadImage keeps its signature. ToolsListAdapter creates the holder and calls bind on it, and neither step needs anything new. The comment at the top of the file describes the options as encodeQuality(80) only, so it has to mention the crop, the corners and the fade as well.

A test should bind a wide, opaque picture into an ivPic of fixed size, wait for the load, and check that the corner pixels are transparent, that the centre is opaque and that the sides have been cropped. A second case with an animated image should confirm that it still plays. Two things need a check by eye. ivPic should have bounded dimensions in its layout, because the crop works to that size. The proportions of img_img_pos also matter, because during a cross fade the placeholder and the picture share one drawable, and a large placeholder with another aspect ratio could distort the picture.

@@ -2,16 +2,18 @@
  * Shows one picture from a ToolsItemPictureBean list and reports taps on it. bind casts the item
  * to ListDTO, loads its link into ivPic and sets a click listener on the root view. That listener
  * passes the adapter position and the DTO to the shared click listener. loadImage builds a single
- * Glide request with a placeholder, full disk caching and ImageOptions with encodeQuality(80), and
- * it skips the memory cache only below Android O.
+ * Glide request with a placeholder, full disk caching, the options from pictureOptions and a cross
+ * fade, and it skips the memory cache only below Android O. pictureOptions sets encodeQuality(80),
+ * crops the picture to ivPic and rounds its corners.
  */
 package com.quavafen.template.editor.holder
 
 import android.os.Build
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.quavafen.template.R
 import com.quavafen.template.databinding.ItemPictureMaterialBinding
@@ -43,16 +45,13 @@
     }
 
     private fun loadImage(url: String) {
-        DimensionUtil.dp2px(6)
             Glide
                 .with(getContext())
                 .load(url)
                 .placeholder(R.mipmap.img_img_pos)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    ImageOptions()
-                        .encodeQuality(80)
-                )
+                .apply(pictureOptions())
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory()))
                 .let {
                     // skipMemoryCache(true) is added only on devices older than Android O.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -61,20 +60,26 @@
                         it
                     }
                 }
-                .into(binding.ivPic).let {
-                    ImageOptions()
-                        .centerCrop()
-                        .priority(Priority.NORMAL)
-                        .dontAnimate()
-                        .transform(
-                            ImageTransform(),
-                            RoundedCornersTransformation(
-                                DimensionUtil.dp2px(6),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                }
+                .into(binding.ivPic)
+    }
+
+    // All transformations go into one transform call, because a separate centerCrop call would be
+    // replaced by it. The crop comes first, so the corners are cut at the edges of the visible
+    // picture and not at those of the downloaded bitmap.
+    private fun pictureOptions() =
+        ImageOptions()
+            .encodeQuality(80)
+            .transform(
+                CenterCrop(),
+                ImageTransform(),
+                RoundedCornersTransformation(
+                    DimensionUtil.dp2px(6),
+                    0,
+                    RoundedCornersTransformation.CornerType.ALL
+                )
+            )
+
+    // The placeholder has to fade out, or it would stay visible behind the transparent corners.
+    private fun crossFadeFactory() =
         DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-    }
 }
